The stage 2 pipeline in MultiStageLambda is the longest part of the stage switch. Decoding, stream id replacement, keep-alive logging and the channel send all sit inline among the casts, and an undecodable packet returns from the whole lambda in the middle of the expression. That makes the one pipeline with real steps hard to read and change safely. Restructure it so the switch only selects the pipeline and the packet forwarding reads as a unit with properly typed inputs. What is dropped, logged, sent, returned or thrown must stay exactly the same, and the comments should match.

The invoke function is one when expression keyed by stage, and its value is what the lambda returns. The branch for stage 2 does far more than select something. It casts incoming to ByteArray and capturedB to TunnelHost, decodes the bytes, overwrites the packet's streamId with host.pipe.instanceId, may log a keep-alive, sends the packet on host.packets, and finally names Unit as the branch value. All of that sits several levels deep inside an expression whose main purpose is to choose between unrelated pipelines.

The awkward point is the exit for a packet that decodes to null. It is written as return Unit, which leaves invoke itself from the middle of the when, while the normal path falls through to a trailing Unit. Both give the same value today, but only because two separate places agree. Anyone who later adds work after the switch, or wants to do something with its value, would find that dropped packets silently skip it. The nested pair of ifs around the keep-alive log adds depth without expressing anything a single condition could not.

I give the forwarding its own private suspend function, forwardPacket, taking a ByteArray and a TunnelHost. The stage 2 branch becomes one call with the two casts as its arguments. The null exit turns into a plain return from that function, so it means "stop forwarding this packet" and no longer "leave the lambda". Since the function returns Unit on either path, the branch yields Unit without spelling it out. It has to be a suspend function because the send may suspend until the channel accepts the packet.

I considered giving every stage the same treatment, but the gain is not there. Closing the transport is a single call, and the resolver branch is a short choice by payload type that already reads as dispatch. Moving those would enlarge the change and add indirection for bodies that fit where they are. Replacing the integer stage key with a richer type is another route, but it would alter the constructor and does nothing for the tangled body, so I leave the key alone.

The order of effects is what I must preserve. Kotlin evaluates arguments left to right, so passing incoming as ByteArray first and capturedB as TunnelHost second keeps the present cast order, and both casts still happen before the decoder runs. If incoming is a String, the present lines throw ClassCastException at the first cast, and the new call throws it at the same cast, with nothing decoded or sent. Joining the two keep-alive conditions with && is equally neutral: the payload check still comes first, and Logger.enabled is still consulted only for a keep-alive.

Two inputs show the equivalence. Take bytes that the decoder turns into null: today invoke returns Unit through the early return and host.packets receives nothing; afterwards forwardPacket returns, the branch evaluates to Unit, invoke returns that, and again nothing is sent. Take a keep-alive packet with streamId 7 while instanceId is 3 and logging is off: today the id becomes 3, no message is written and the packet goes to the channel, and the new function does precisely that. With logging on, the same "I'm alive..." text is written at ErrorCode.Info before the send, as it is now.

The comments need to follow the code. The class description mentions only decoding and forwarding for stage 2, so I have it mention the stream id as well and point to the new function, and the remark about casts should say that stage 2 passes typed arguments on. A test should pin down the null drop, the replaced streamId, the forwarding of keep-alives with logging both on and off, the Unit result in each case, and the ClassCastException for a wrong incoming value. Since the class is private, such a test would probably have to drive it through whatever builds the pipeline.

@@ -7,7 +7,8 @@
  *
  * ─ Stage 0: calls [SessionManager.closeTransport] with the captured transport.
  * ─ Stage 1: reads from a QUIC stream into the captured buffer.
- * ─ Stage 2: decodes a received packet and forwards it to the packet Channel.
+ * ─ Stage 2: decodes a received packet and forwards it to the packet Channel under the stream id of
+ *   the pipe, see [forwardPacket].
  * ─ Any other stage: hands an incoming packet to [Resolver] by its payload type.
  *
  * @param stage The switch key.
@@ -21,7 +22,8 @@
 ) : suspend (Any?) -> Any? {
     override suspend operator fun invoke(incoming: Any?): Any? {
         // Each stage casts its captured objects, so pairing a stage with the wrong captures throws
-        // ClassCastException.
+        // ClassCastException. Stage 2 passes its casts on as typed arguments, so forwardPacket itself
+        // casts nothing.
         return when (stage) {
             0 -> {
                 (capturedA as SessionManager).closeTransport((capturedB as TransportRef).transport)
@@ -33,24 +35,7 @@
                 val buffer = capturedB as ByteArray
                 ((capturedA as StreamPipe).mp4Reader.stream as QuicStream).inputStream.read(buffer)
             }
-            2 -> {
-                val raw = incoming as ByteArray
-                val host = capturedB as TunnelHost
-                // A packet that decodes to null is dropped and nothing is sent.
-                val packet = host.decoder.decode(raw) ?: return Unit
-                // The stream id is replaced with the pipe's instanceId before forwarding.
-                packet.streamId = host.pipe.instanceId
-                // Keep-alive packets are logged only when Logger.enabled, but are still forwarded.
-                if (packet.payload is KeepAlive) {
-                    if (Logger.enabled) {
-                        host.log.logger.log(ErrorCode.Info, "I'm alive...")
-                    }
-                }
-
-                // send may suspend until the channel accepts the packet.
-                host.packets.send(packet)
-                Unit
-            }
+            2 -> forwardPacket(incoming as ByteArray, capturedB as TunnelHost)
             else -> {
                 val packet = incoming as Packet
                 val resolver = capturedB as Resolver
@@ -63,4 +48,24 @@
             }
         }
     }
+
+    /**
+     * Decodes [raw] and sends the resulting packet to the packet Channel of [host].
+     *
+     * @param raw The encoded packet as received.
+     * @param host Supplies the decoder, the pipe, the log and the Channel.
+     */
+    private suspend fun forwardPacket(raw: ByteArray, host: TunnelHost) {
+        // A packet that decodes to null is dropped and nothing is sent.
+        val packet = host.decoder.decode(raw) ?: return
+        // The stream id is replaced with the pipe's instanceId before forwarding.
+        packet.streamId = host.pipe.instanceId
+        // Keep-alive packets are logged only when Logger.enabled, but are still forwarded.
+        if (packet.payload is KeepAlive && Logger.enabled) {
+            host.log.logger.log(ErrorCode.Info, "I'm alive...")
+        }
+
+        // send may suspend until the channel accepts the packet.
+        host.packets.send(packet)
+    }
 }
